The news detail model holds a day template and a night template, but nothing decides which one to use. Every caller that supports night mode has to repeat the choice and remember to fall back when no night template exists. The model should answer this itself.

Today the class keeps `template` and `nightTemplate` as two unrelated strings, each with a plain getter and setter. The comment above them says outright that nothing in the class chooses between them. A screen rendering in night mode therefore has to call `getNightTemplate`, check whether it came back null or empty, and then fall back to `getTemplate`. The detail controller already reads `getTemplate()` for the template URL, so the fallback logic probably lives, or will have to live, in each caller separately.

I want one method that takes the display mode and returns the right template. An overload `getTemplate(boolean nightMode)` fits best. The existing no-argument `getTemplate()` stays exactly as it is, so the controller's call keeps returning the plain `template` field. I prefer this to making the no-argument getter consult some global night-mode state. The model has no such state, and reaching for it would tie a plain data holder to UI settings. I also don't want to change `getNightTemplate` to fall back on its own. A caller may legitimately want to know whether a night version exists at all.

The edge cases are a null `nightTemplate` and an empty one. A missing value in a parsed response may arrive as either, so both should fall back to `template`. If `template` itself is null, the method returns null, just as the existing getter does. Only the comment on the two fields becomes false and needs rewording. A test should pin down three things: night mode with a night template set, night mode with it null or empty, and day mode ignoring the night template entirely.

For example, suppose `template` is "day.html" and `nightTemplate` is null. Today a night-mode caller using `getNightTemplate()` gets null. With the new method, `getTemplate(true)` gives "day.html". Now set `nightTemplate` to "night.html". Then `getTemplate(true)` gives "night.html", while `getTemplate(false)` and `getTemplate()` both still give "day.html".

@@ -71,8 +71,8 @@
     private String facetitle;
     
     /**
-     * template and nightTemplate are separate strings with no column. Nothing in this class
-     * chooses between them.
+     * template and nightTemplate are separate strings with no column. getTemplate(boolean) picks
+     * nightTemplate for night mode and falls back to template when no night version is set.
      */
     private String template;
 
@@ -194,6 +194,18 @@
     
     public void setTemplate(String template) {
         this.template = template;
+    }
+
+    /**
+     * Returns the template to render for the given display mode. In night mode this is
+     * nightTemplate, unless it is null or empty, in which case template is returned. Outside
+     * night mode template is always returned.
+     */
+    public String getTemplate(boolean nightMode) {
+        if (nightMode && nightTemplate != null && nightTemplate.length() > 0) {
+            return nightTemplate;
+        }
+        return template;
     }
 
     @Override
